A form's submission outcome is spread over pendingFields, invalidFields and validFields, and these can contradict each other. A failed send followed by a successful one leaves the same hashKey both invalid and valid unless resetFieldState runs in between.

markFieldResult should always leave exactly one result flag true and store false for the other. Screens also need a single answer for where a hashKey stands, a way to start a send that refuses a duplicate while one is pending, a way to end a send without a result, and a form-wide pending check. resetFieldState keeps leaving pendingFields alone.

The state of one submission is held in three independent boolean maps, pendingFields, invalidFields and validFields, all keyed by hashKey. Only four combinations of those booleans mean anything: nothing has happened, a send is running, the last send was rejected, or the last send was accepted. The maps allow eight combinations, and nothing in the class rules out the other four.

The concrete fault is in markFieldResult. It sets pendingFields to false and then raises either validFields or invalidFields, but it never lowers the opposite flag. Its own comment admits this and asks the caller to run resetFieldState first. That makes correctness depend on call order, and a caller who forgets the reset gets no error, only a contradictory state.

Take the hashKey "a" and call markFieldResult("a", false), then markFieldResult("a", true). Under the present lines the first call stores true in invalidFields and the second stores true in validFields, so "a" ends up both invalid and valid. What the user sees then depends on which map the screen checks first. With the new lines the second call stores false in invalidFields and true in validFields, and the combined status for "a" is VALID.

The most direct repair would be one extra assignment in each branch of markFieldResult. That fixes the contradiction, but the rule would still be spread over two functions, because resetFieldState also writes both flags. I prefer one private helper, setResult, that takes a nullable Boolean and always writes both maps: false means invalid, true means valid, and null means no result. resetFieldState and markFieldResult then both go through it, and so does the function that starts a send.

Replacing the three maps with a single map of an enum would be the cleaner model, but I am not doing that. The maps are public and mutable, so other code probably reads them, and may write to them, directly. I keep them as the stored state and add fieldStatus as a derived view. It checks pending first, then invalid, then valid, and falls back to IDLE. That order also gives a defined answer if outside code writes a contradictory pair into the maps.

Pending has to come first because of resetFieldState. It leaves pendingFields untouched today, and I keep it that way, since FormScreen calls it and may well do so while a send is running. If reset cleared the pending flag as well, a running send would suddenly look idle. With the new lines, a reset during a send gives PENDING before and after, and only the earlier result disappears.

The class also has no operation for starting a send, so the caller has to raise pendingFields by hand and check for a running send itself. I add tryMarkFieldPending for this. If "a" is not pending, it drops the old result, sets pendingFields to true and returns true. A second call for "a" before any result arrives returns false and writes nothing, so a double tap can be ignored by testing the return value. The check and the write are separate steps, so the comment says to call it from the main thread. I see no need for a lock around state that the UI drives.

Once a send can be claimed, there must be a way to give the claim back without a result, for example when the send is cancelled. Calling markFieldResult with false would show a rejection that never happened. cancelFieldPending therefore only lowers the pending flag. Because tryMarkFieldPending has already cleared the earlier result, the key goes back to IDLE, and the next attempt is accepted.

A screen with several hashKeys also needs to know whether anything is still running, for instance to disable navigation. hasPendingFields answers that by looking for a true value in pendingFields. I build it with derivedStateOf, because pendingFields is snapshot state and a plain getter would make a reading composable recompose on every write to the map. With the derived state it recomposes only when the answer changes. This needs the derivedStateOf and getValue imports from the Compose runtime that the class already uses.

One side effect deserves attention. For a key that has never been reset, markFieldResult("a", true) currently leaves invalidFields without an entry, so reading it gives null. With the new lines the same read gives false. A reader that compares with true sees no difference, and resetFieldState already stores false in the same maps, so readers probably cope with both values. The signatures of resetFieldState and markFieldResult do not change, so the calls in FormScreen still compile. Where those calls already reset before marking, they end with the same flags as today.

Adopting the new functions in the screen is a separate step. Until that happens, direct writes to pendingFields keep working, and fieldStatus and hasPendingFields reflect them because they read the same map. The enum is nested in the view model, which keeps its name from clashing with anything else in the package. The class comment should list the functions that share the hashKey and point readers to fieldStatus.

Tests should pin down the invalid-then-valid sequence and its reverse, checking both flags as well as fieldStatus. They should check that resetFieldState on a pending key leaves it PENDING, and that an unknown key gives IDLE. For starting a send, the first call should return true and clear an earlier result, the second should return false, and a call after cancelFieldPending should return true again. With "a" and "b" both pending, hasPendingFields should stay true after "a" gets its result and turn false only after "b" does.

@@ -1,5 +1,7 @@
 package app.forms
 
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.lifecycle.ViewModel
 import app.domain.grid.FieldError
@@ -12,13 +14,19 @@
 import com.google.android.gms.common.internal.s_2
 
 /**
- * Field state maps are keyed by the same hashKey string passed to resetFieldState and
- * markFieldResult.
+ * Field state maps are keyed by the same hashKey string passed to tryMarkFieldPending,
+ * cancelFieldPending, resetFieldState, markFieldResult and fieldStatus. pendingFields,
+ * invalidFields and validFields describe one submission; fieldStatus combines them.
  */
 class FormViewModel(
     val sendFormUseCase: FormSendUseCase,
     val formRepository: FileUploadUseCase?,
 ) : ViewModel() {
+
+    /**
+     * Where the submission behind one hashKey stands. PENDING wins over an earlier result.
+     */
+    enum class FieldStatus { IDLE, PENDING, INVALID, VALID }
 
     val fieldValues = mutableStateMapOf<String, FormAnswer>()
     val pendingFields = mutableStateMapOf<String, Boolean>()
@@ -28,24 +36,54 @@
     val touchedFields = mutableStateMapOf<String, Boolean>()
 
     /**
-     * Leaves pendingFields untouched.
+     * True while at least one hashKey is pending. Derived, so readers recompose only when the
+     * answer flips, not on every write to pendingFields.
+     */
+    val hasPendingFields: Boolean by derivedStateOf { pendingFields.containsValue(true) }
+
+    /**
+     * Drops the last result. Leaves pendingFields untouched, so a running send stays PENDING.
      */
     fun resetFieldState(hashKey: String) {
-        invalidFields[hashKey] = false
-        validFields[hashKey] = false
+        setResult(hashKey, null)
     }
 
     /**
-     * Clears pending and raises one flag only; the opposite flag keeps its earlier value, so call
-     * resetFieldState first to keep them exclusive.
+     * Clears pending, raises the flag for this result and lowers the opposite one, so no
+     * resetFieldState call is needed beforehand.
      */
     fun markFieldResult(hashKey: String, valid: Boolean) {
         pendingFields[hashKey] = false
-        if (valid) {
-            validFields[hashKey] = true
-        } else {
-            invalidFields[hashKey] = true
-        }
+        setResult(hashKey, valid)
+    }
+
+    /**
+     * Starts a send: drops the earlier result, raises pending and returns true. Returns false and
+     * changes nothing while hashKey is already pending. Call it from the main thread, and end
+     * every started send with markFieldResult or cancelFieldPending.
+     */
+    fun tryMarkFieldPending(hashKey: String): Boolean {
+        if (pendingFields[hashKey] == true) return false
+        setResult(hashKey, null)
+        pendingFields[hashKey] = true
+        return true
+    }
+
+    /**
+     * Ends a send that produced no result, for example a cancelled one.
+     */
+    fun cancelFieldPending(hashKey: String) {
+        pendingFields[hashKey] = false
+    }
+
+    /**
+     * Combines the three flag maps into one answer; an unknown hashKey is IDLE.
+     */
+    fun fieldStatus(hashKey: String): FieldStatus = when {
+        pendingFields[hashKey] == true -> FieldStatus.PENDING
+        invalidFields[hashKey] == true -> FieldStatus.INVALID
+        validFields[hashKey] == true -> FieldStatus.VALID
+        else -> FieldStatus.IDLE
     }
 
     /**
@@ -111,4 +149,13 @@
         }
         return formData
     }
+
+    /**
+     * Writes both result flags together, so at most one of them is true. A null valid means
+     * there is no result, and both become false.
+     */
+    private fun setResult(hashKey: String, valid: Boolean?) {
+        invalidFields[hashKey] = valid == false
+        validFields[hashKey] = valid == true
+    }
 }
